The keyword and coercion password listeners each repeat the same steps: check whether the field is required, force the stored value non-null, build an array and spread it into validarButton. The rule for when and what to validate is therefore scattered. Please keep that rule in one place, so the two fields cannot drift apart, with the advance button behaving exactly as it does today.

Both afterTextChanged listeners do the same job for different fields. Each stores the new text in morador, tests its own flag (config.isPalavraChaveObrigatoria or config.isSenhaCoacaoObrigatoria), and then calls validarButton with a spread of arrayCampos. The decision is split: whether to validate is written twice in the listeners, while what to validate sits in arrayCampos. The listeners also read the value they have just assigned back from morador, and need !! to do so, although the lambda parameter already holds that text.

I want one private method, validarSeObrigatorio, that receives the field's required flag and its text. It returns at once when the field is optional. Otherwise it calls validarButton with both stored values if config.isCamposObrigatorios is set, or with only the given text if it is not. This absorbs arrayCampos, whose only purpose is to build an array that is immediately spread again. Keeping arrayCampos and moving only the flag test would remove less, because the array and the spread would remain. Wrapping the listener registration as well would mean passing in a setter for each morador property, which is harder to read than two short lambdas.

Take a required keyword with isCamposObrigatorios false, and the user types "sol". At present morador.palavraChave becomes "sol", arrayCampos returns an array holding "sol", and validarButton receives that one value. With the new method validarButton receives "sol" directly. Now take isCamposObrigatorios true, "sol" already stored, and "12" typed into a required coercion password. In both versions validarButton receives "sol" and "12", in that order. If the field being typed in is optional, its text is stored and validarButton is not called, also as today.

The order inside each listener still matters: the assignment to morador has to come before the validation, because the combined case reads both values from morador. I state that in the comment on the new method. The flags must also still be read inside the lambdas, so that each text change uses the current value of config. The parameter campo is a String?, which matches the nullable elements validarButton already accepts and makes the !! unnecessary. Passing the typed text instead of the stored one assumes that the morador properties are plain ones that return what was assigned. That is probably so, but it is worth checking. The header comment names arrayCampos, so it has to describe the rule itself instead.

Nothing changes for the screens that open this activity through an Intent, since the new method is private. A test should pin down four cases for each field: optional or required, each with isCamposObrigatorios on and off. It should check that morador always receives the text, that validarButton runs only for a required field, and that the combined case passes the keyword first and the coercion password second.

@@ -1,7 +1,7 @@
 /*
  * Collects a resident's keyword and coercion password during pre-registration and copies each edit
  * into morador. Field hints and whether the advance button is enabled follow the flags in config.
- * Typing into a required field re-runs validarButton over the values that arrayCampos picks.
+ * Typing into a required field re-runs validarButton, over both values if isCamposObrigatorios is set.
  */
 package com.talbelia.center.ui.activity.preCadastro.moradores
 
@@ -34,25 +34,26 @@
 
         preCadastroPalavraChaveEditText.afterTextChanged { keyWord ->
             morador.palavraChave = keyWord
-            // The keyword is stored before validating, so arrayCampos sees the current text; when
-            // the keyword is optional, edits are stored without validating.
-            if (config.isPalavraChaveObrigatoria) validarButton(*arrayCampos(morador.palavraChave!!))
+            validarSeObrigatorio(config.isPalavraChaveObrigatoria, keyWord)
         }
 
         preCadastroSenhaCoacaoEditText.afterTextChanged { senhaCoacao ->
             morador.senhaCoacao = senhaCoacao
-            if (config.isSenhaCoacaoObrigatoria) validarButton(*arrayCampos(morador.senhaCoacao!!))
-
+            validarSeObrigatorio(config.isSenhaCoacaoObrigatoria, senhaCoacao)
         }
     }
 
+    // Listeners must store the text in morador before calling this, so the values read here are
+    // current. Edits to an optional field are stored without validating.
     // With isCamposObrigatorios set, both stored values are checked together, so the button
     // reflects both fields rather than only the one just typed.
-    private fun arrayCampos(campo: String): Array<String?> {
-        return if (config.isCamposObrigatorios)
-            arrayOf(morador.palavraChave, morador.senhaCoacao)
+    private fun validarSeObrigatorio(obrigatorio: Boolean, campo: String?) {
+        if (!obrigatorio) return
+
+        if (config.isCamposObrigatorios)
+            validarButton(morador.palavraChave, morador.senhaCoacao)
         else
-            arrayOf(campo)
+            validarButton(campo)
     }
 
     // Only the hints change here; the listeners in setupComponents apply the required rules.
